Long strings in the PDF reports are fitted only by counting characters, never by how wide they are on the page. drawTextProjectOverview cuts at 50 characters whatever the font, so a name set in a large font can still run past its column while a narrow one is cut too early. drawText and drawMeasurementText apply no limit, and nothing can wrap a long note over several lines.

Callers should be able to give a maximum width measured with the actual font. Text that does not fit should either be shortened, ending in the usual placeholder, or wrapped over several lines. When wrapping, the caller can set a line limit and learns how many lines were drawn, so the layout can move on.

Existing calls must keep drawing exactly what they draw today. The one exception is the 50-character cut, which must no longer split an emoji or any other character stored as two UTF-16 units.

Every text helper here puts a string into a PDFjet TextLine and draws it at a fixed point. The only length control is returnAllowedSubstring. drawTextProjectOverview calls it with a cap of 50. Once a text reaches that many characters, it is cut to the first maxLength characters and the place_holder_with_dots resource is appended. The cap counts chars, not points. The project name in the list export is drawn at 30 plus the icon width plus a quarter of it, on a page that also carries a header. Whether 50 characters fit there depends on the font and size the caller picked, and on which characters they are: 50 capital Ws and 50 lowercase ls take up very different widths. drawText and both drawMeasurementText overloads apply no limit at all, so long measurement values or labels simply run into whatever stands to their right.

PDFjet can already measure text. Font.stringWidth returns the width of a string in the font's current size, which is the unit the TextLine positions use. So I can shorten text by width instead of guessing with a character count.

I plan one private core that does all the shortening, shortenText(text, maxLength, font, maxWidth, context). It applies the character cap first, when maxLength is positive, and then the width limit, when maxWidth is positive. Whenever anything is removed, the placeholder goes on once, at the end. I want a single core rather than calling a width fitter on the output of returnAllowedSubstring. That output already ends with the placeholder, and cutting it again by width could land inside the dots and produce doubled dots. The core works on the raw text and appends the placeholder only once. A second private helper, withPlaceholder, appends the placeholder to text that is already known to be cut. If text plus placeholder would exceed the width, it cuts the text back further. With maxWidth of zero or less it just concatenates and never touches the font.

returnAllowedSubstring keeps its signature and becomes shortenText(text, maxLength, null, 0.0D, context). Passing a null font is safe because both width checks are guarded by maxWidth being positive before any stringWidth call. Behaviour is preserved for ordinary text. Take a string of exactly 50 ASCII letters: length 50 is at least 50, so it is cut at index 50, which is the whole string, and the placeholder is appended. That is the same result as today, including the documented quirk that an exactly-50 string still gains the suffix. A 30-character name is not cut. With maxWidth 0 the second condition short-circuits, and the name comes back unchanged, as now.

The one deliberate difference is surrogate pairs. Today substring(0, 50) on a name whose 50th and 51st chars form an emoji keeps only the high surrogate, so the PDF gets a broken glyph followed by the dots. I add safeCutIndex. If the char just before the cut is a high surrogate, it moves the cut back by one. In that example the name becomes its first 49 chars plus the placeholder. Every cut in the new code goes through that helper, both the character cap and the width-based prefix search.

For the width search I use a binary search over prefix lengths in longestFittingPrefix(text, font, maxWidth, suffix). It finds the longest prefix that, with the suffix appended, measures at most maxWidth. This relies on prefix width never shrinking as characters are added. That holds for advance widths, and kerning inside a TextLine is not something this file enables. The search needs about log2 of the length in stringWidth calls instead of one per character, which matters on multi-page exports with many rows. If not even the placeholder fits, the prefix is empty and the placeholder alone is returned. It will overflow slightly, but it still signals truncation, and returning an empty string would hide that text was there at all.

The public surface is a set of overloads that leave every current call unchanged. There is a drawText overload with maxWidth and a Context, and a drawTextProjectOverview overload with maxWidth before the Context. There is also a coloured drawMeasurementText overload with maxWidth and a Context, plus a public fitTextToWidth for callers that build their own TextLine. The original eight-argument drawTextProjectOverview now delegates with a maxWidth of 0.0D, so the list export and the project export still get only the 50-character cap. The new overloads have eight or nine parameters and the existing ones six, seven or eight. No existing call can become ambiguous, and the drawText call that passes two strings still resolves as before. The literal 50 becomes the constant PROJECT_OVERVIEW_MAX_LENGTH, so the cap is named in one place and the Javadoc saying 50 stays true.

Shortening is not enough for free text such as notes, where cutting after one line loses information the reader needs. So I also add wrapping. wrapTextToWidth splits the text at line breaks, accepting an optional carriage return, and keeps empty paragraphs as blank lines. Within each paragraph it fills lines word by word at single spaces, checking each candidate line with stringWidth. Runs of spaces collapse, because empty words are skipped. A word wider than the whole line is broken between characters using the same prefix search with an empty suffix. If even one character is wider than maxWidth, the code forces one whole code point onto the line with Character.charCount. Without that, the loop would never advance, and a surrogate pair would be split. With maxWidth of zero or less, each paragraph stays on one line.

drawWrappedText draws those lines. It starts at (x, y) and moves lineHeight down for each further line. Line height is a parameter because the callers already choose their own spacing, as drawVerticalLine does with its fixed step of 20. When maxLines is positive and there are more lines than that, only maxLines are drawn. The last one goes through withPlaceholder, so the cut is visible and still fits the width. The method returns the number of lines drawn, so a caller can add count times lineHeight to its current position. Each line is drawn through the existing drawText, so colour and positioning behave exactly as single-line text does.

Here is an example of wrapping. Suppose "Wall north side" is wider than maxWidth but "Wall north" fits. The current code can only draw it on one line, overflowing. The new wrapping gives two lines, "Wall north" at y and "side" at y + lineHeight, and returns 2. With maxLines set to 1, it draws "Wall north" plus the placeholder if that fits the width, or a shorter prefix plus the placeholder if not, and returns 1. An empty text gives an empty list, nothing is drawn, and the result is 0.

Some edge cases are worth noting. Null or empty text passes through shortenText untouched, as returnAllowedSubstring already guarantees. A text that exactly fits maxWidth is not cut, because the comparison is at most. fitTextToWidth with a positive maxWidth expects a real font, which every caller already has, since TextLine needs one anyway. The placeholder is read from resources on each cut, as the current code does, so it stays locale-aware.

The file header promises only position and colour for the text helpers, so I extend it to describe the width fitting and wrapping. The comment on returnAllowedSubstring needs the surrogate exception. ArrayList and List need imports for the wrapping result.

Tests should pin down several things. returnAllowedSubstring must still give the same output for 49-, 50- and 51-character ASCII strings, and the cut must step back one char when index 49 is a high surrogate. fitTextToWidth must return the text unchanged when it fits or when maxWidth is not positive. It must return prefix plus placeholder that measures at most maxWidth when the text is too wide, and the bare placeholder when nothing fits. Wrapping must give the two-line result above, break an over-wide single word into pieces that each fit, keep blank lines, and always make progress with a glyph wider than the limit. drawWrappedText must return the clamped count and end its last line with the placeholder when lines were dropped.

@@ -1,6 +1,8 @@
 /*
  * Static helpers draw the pieces of a PDF report onto a PDFjet Page and prepare the values shown
- * in it. Text helpers wrap each string in a TextLine with a position and colour. Shape helpers
+ * in it. Text helpers wrap each string in a TextLine with a position and colour; some of them can
+ * also fit the text into a maximum width measured with its Font, either by shortening it with the
+ * placeholder string or by wrapping it over several lines. Shape helpers
  * build Box, Line and Point objects and pass {r, g, b} arrays through toRgb, while text colours go
  * to PDFjet still as arrays. Other helpers work on Android graphics instead, scaling a Bitmap to
  * cover a target size or tracing a diamond path on a Canvas. The rest format units, angles and
@@ -28,12 +30,15 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfExportUtils {
     private static final int[] rgb_Black = new int[]{0, 0, 0};
     public static final int INITIAL_PAGE_NUMBER = 1;
+    private static final int PROJECT_OVERVIEW_MAX_LENGTH = 50;
 
     /**
      * Draws the text unchanged at (x, y); unlike drawTextProjectOverview it applies no length cap.
@@ -46,11 +51,29 @@
     }
 
     /**
+     * Draws the text at (x, y) after shortening it to fit maxWidth, measured with the given font;
+     * text that is cut ends with the placeholder string. A maxWidth of zero or less applies no
+     * limit, which makes this match drawText above.
+     */
+    public static void drawText(Page page, String text, Font font, double x, double y, int[] color, double maxWidth, Context context) throws Exception {
+        drawText(page, fitTextToWidth(text, font, maxWidth, context), font, x, y, color);
+    }
+
+    /**
      * Works like drawText but first caps the text at 50 characters through returnAllowedSubstring
-     * and can underline it; the Context supplies the appended placeholder string.
+     * and can underline it; the Context supplies the appended placeholder string. No width limit
+     * applies.
      */
     public static void drawTextProjectOverview(boolean underline, Page page, String text, Font font, double x, double y, int[] color, android.content.Context context) throws Exception {
-        TextLine textLine = new TextLine(font, returnAllowedSubstring(text, 50, context));
+        drawTextProjectOverview(underline, page, text, font, x, y, color, 0.0D, context);
+    }
+
+    /**
+     * Applies the 50-character cap and then shortens the text further while it is wider than
+     * maxWidth, so the placeholder is appended only once; zero or less skips the width step.
+     */
+    public static void drawTextProjectOverview(boolean underline, Page page, String text, Font font, double x, double y, int[] color, double maxWidth, android.content.Context context) throws Exception {
+        TextLine textLine = new TextLine(font, shortenText(text, PROJECT_OVERVIEW_MAX_LENGTH, font, maxWidth, context));
         textLine.setPosition(x, y);
         textLine.setColor(color);
         textLine.setUnderline(underline);
@@ -80,19 +103,80 @@
     /**
      * Null or empty text is returned as it came. Text of maxLength characters or more is cut to
      * its first maxLength characters and the placeholder resource is appended, so a string of
-     * exactly 50 characters still gains the suffix.
+     * exactly 50 characters still gains the suffix. The cut moves back one char rather than
+     * split a surrogate pair.
      */
     private static String returnAllowedSubstring(String text, int maxLength, Context context) {
-        String result = text;
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() >= maxLength) {
-                result = text.substring(0, maxLength);
-                result = result.concat(context.getResources().getString(R.string.place_holder_with_dots));
+        return shortenText(text, maxLength, null, 0.0D, context);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth in the given font or when maxWidth is zero
+     * or less; otherwise returns the longest prefix that fits together with the placeholder. If
+     * not even the placeholder fits, the placeholder alone is returned.
+     */
+    public static String fitTextToWidth(String text, Font font, double maxWidth, Context context) {
+        return shortenText(text, 0, font, maxWidth, context);
+    }
+
+    /**
+     * Applies the character cap (when maxLength is positive) and then the width limit (when
+     * maxWidth is positive); whenever anything is removed the placeholder is appended once.
+     */
+    private static String shortenText(String text, int maxLength, Font font, double maxWidth, Context context) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String base = text;
+        boolean cut = false;
+        if (maxLength > 0 && text.length() >= maxLength) {
+            base = text.substring(0, safeCutIndex(text, maxLength));
+            cut = true;
+        }
+        if (!cut && (maxWidth <= 0.0D || font.stringWidth(base) <= maxWidth)) {
+            return base;
+        }
+        return withPlaceholder(base, font, maxWidth, context);
+    }
+
+    /**
+     * Appends the placeholder to text that has been cut, shortening the text further when the
+     * result would be wider than maxWidth; the font is only used when maxWidth is positive.
+     */
+    private static String withPlaceholder(String text, Font font, double maxWidth, Context context) {
+        String placeholder = context.getResources().getString(R.string.place_holder_with_dots);
+        if (maxWidth <= 0.0D || font.stringWidth(text + placeholder) <= maxWidth) {
+            return text.concat(placeholder);
+        }
+        return text.substring(0, longestFittingPrefix(text, font, maxWidth, placeholder)).concat(placeholder);
+    }
+
+    /**
+     * Binary search for the longest prefix whose width together with the suffix stays within
+     * maxWidth; relies on prefix widths never shrinking as characters are added.
+     */
+    private static int longestFittingPrefix(String text, Font font, double maxWidth, String suffix) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(text.substring(0, mid) + suffix) <= maxWidth) {
+                low = mid;
             } else {
-                result = text;
+                high = mid - 1;
             }
         }
-        return result;
+        return safeCutIndex(text, low);
+    }
+
+    /**
+     * Moves a cut position back by one when it would leave a lone high surrogate at the end.
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -195,6 +279,14 @@
     }
 
     /**
+     * Same as the coloured drawMeasurementText above but shortens the text to maxWidth first, so
+     * long values stay inside their column; zero or less means no limit.
+     */
+    public static void drawMeasurementText(Page page, String text, double x, boolean finalResult, Font font, double y, int[] color, double maxWidth, Context context) throws Exception {
+        drawMeasurementText(page, fitTextToWidth(text, font, maxWidth, context), x, finalResult, font, y, color);
+    }
+
+    /**
      * Returns the unit symbol with a leading space, so it can follow a number directly; a null
      * unit or any unit other than Celsius and Fahrenheit yields an empty string.
      */
@@ -312,6 +404,75 @@
 
     }
 
+    /**
+     * Draws the text wrapped to maxWidth, one TextLine per line, starting at (x, y) and moving
+     * lineHeight down for each further line. At most maxLines lines are drawn, zero or less meaning
+     * no limit; when lines are left over, the last drawn line ends with the placeholder. Returns
+     * the number of lines drawn so the caller can advance its position.
+     */
+    public static int drawWrappedText(Page page, String text, Font font, double x, double y, double maxWidth, double lineHeight, int maxLines, int[] color, Context context) throws Exception {
+        List<String> lines = wrapTextToWidth(text, font, maxWidth);
+        int count = lines.size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            lines.set(count - 1, withPlaceholder(lines.get(count - 1), font, maxWidth, context));
+        }
+        for (int i = 0; i < count; i++) {
+            drawText(page, lines.get(i), font, x, y + i * lineHeight, color);
+        }
+        return count;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth in the given font. Line breaks in the text
+     * are kept (empty ones as blank lines), words are joined by single spaces, and a word wider
+     * than a whole line is broken between characters. A maxWidth of zero or less only splits at
+     * line breaks. Null or empty text gives no lines.
+     */
+    public static List<String> wrapTextToWidth(String text, Font font, double maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidth <= 0.0D || font.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (font.stringWidth(rest) > maxWidth) {
+                    int end = longestFittingPrefix(rest, font, maxWidth, "");
+                    if (end == 0) {
+                        // even one character is too wide; take it anyway so the loop advances
+                        end = Character.charCount(rest.codePointAt(0));
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
     public static void drawCircle(Page page, int[] PolygonLineColor, double pos) {
         Point point1 = null;
         try {
